The order detail's payment countdown is barely tested. A fresh order's time is only checked for its shape, so 00:00 would pass. The stop check after the page is destroyed compares two readings, so a countdown that never moves satisfies it as well. The only closing case hands the screen an order already past its deadline, so nothing covers a customer who leaves the detail open until the time is up. We want tests showing that the countdown starts with time left, runs at the clock's pace, and closes an open detail when it ends and not early.

The countdown is what tells a customer how long an unpaid order can still be paid, so I want the tests to describe its running and its end, not just its look. At present the display test asks that the text match two digits, a colon and two digits, and its comment says outright that only the shape is checked. The countdown test covers two extremes: an order whose times are already long past, and a page that has been destroyed.

The weakest point is the stop check. Its comment says the text is read once after destroy, the main looper's clock is moved 3 seconds, and the text must still match. That shows the countdown stopped only if it was running in the first place. Suppose the screen shows 29:57 when it loads and never touches the text again: it is 29:57 after destroy and 29:57 three seconds later, and the check passes. The test cannot tell a countdown that stops properly from one that never starts.

The remedy is to take the same measurement while the page is still open, before the lifecycle is driven down. I read the text, move the clock by the same 3 seconds, and expect the time left to fall by about 3. With 29:57 the first reading is 1797 seconds and the second should be near 1794. The frozen screen gives 1797 again and fails there, so the later equality after destroy finally means something, because the very same step has just been seen to change the text.

Comparing strings for inequality would be shorter, but it accepts a countdown that jumps by a minute or counts upwards. So I turn the text into seconds with a small private helper that splits at the colon and adds sixty times the first part to the second. It takes the string rather than the screen, which keeps it a plain calculation and leaves the reading to the text call the tests already use. A tolerance of one second covers a reading that falls between two ticks; it is still far too narrow for a frozen or double-speed countdown, which would be off by three.

The same helper sharpens the display test. 00:00 has the right shape today although it would tell the customer that a just-made order can no longer be paid. I keep the pattern check as it is and add that the parsed value is above zero. I don't pin an exact starting value there, since it depends on how long the order took to be made and loaded, and the payment window belongs to the server.

The larger gap is the end of the countdown. The existing closing case sets the times two hours and an hour and a half back and gives that copy to the handler, so the screen meets an order that is already late. Someone who keeps the detail open goes through a different moment: the order is good when it loads and runs out under their eyes. A screen that checked the deadline only when an order arrives would pass today and would stay open on a dead order.

For that case I considered giving the handler another changed copy with a deadline a few seconds ahead. That needs the test to know how the screen combines the two times, and a wrong guess would make a confusing failure. Reading what the screen itself says is left and moving the clock by that amount needs no such knowledge. For a text of 29:57, the clock moves 1787 seconds, the detail must still be open with about 10 seconds showing, and a further 13 seconds must close it. The three seconds over leave room for the rounding and for a last tick that closes only after zero has been shown.

The subtraction needs a guard: with fewer than ten seconds left, the duration would be negative and the test would fail in a puzzling way. Asserting first that more than ten seconds remain makes that case speak for itself. The check ten seconds before the end matters as much as the final one, since without it a screen that closes after any long idle would pass.

I also want the late-order case to show that its detail is open before the changed copy arrives. As it stands, a detail that finished right after loading would satisfy the closing assertion without the past times playing any part. One assertion between opening the screen and handing over the copy ties the finish to that copy.

One assumption remains to be checked when these run: that the screen's countdown is driven by the looper's clock, and not recalculated from the system time at each tick. The existing step of 3 seconds after destroy already relies on this, so it probably holds, and if it does not, the new running check says so at once instead of letting the stop check pass for nothing. The screen itself needs no change for any of this.

@@ -72,9 +72,11 @@
         // The total fits two rooms at the ￥796 a one-room order of r1 shows on the payment screen,
         // less the ￥50 coupon: 2 × 796 − 50 = 1542.
         assertEquals("￥1542", text(screen, R.id.txt_price_total));
-        // The countdown depends on the clock, so only its shape is checked: two digits, a colon,
-        // two digits.
-        assertTrue(text(screen, R.id.txt_time).matches("\\d\\d:\\d\\d"));
+        // The countdown depends on the clock, so no exact value is checked: only its shape, two
+        // digits, a colon, two digits, and that a fresh order still has time left to pay.
+        String left = text(screen, R.id.txt_time);
+        assertTrue(left.matches("\\d\\d:\\d\\d"));
+        assertTrue(secondsLeft(left) > 0);
         // The price row opens a popup with the breakdown; Robolectric's shadow application keeps
         // the latest popup, so its content view can be inspected.
         screen.findViewById(R.id.llt_house_price).performClick();
@@ -84,7 +86,10 @@
         assertEquals(2, ((LinearLayout) popup.findViewById(R.id.llt_date)).getChildCount());
     }
 
-    /** The payment countdown: an order past its deadline closes the detail; a left detail stops ticking. */
+    /**
+     * The payment countdown: an order past its deadline closes the detail; an open detail ticks with
+     * the clock and a left one stops ticking.
+     */
     @Test
     public void countdownClosesAnExpiredOrderAndStopsWithThePage() throws Exception {
         // The order is made on the server; only the local copy then gets inTime 7200000 ms (two
@@ -94,6 +99,8 @@
         late.setInTime(f.format(new Date(System.currentTimeMillis() - 7200000)));
         late.setEndTime(f.format(new Date(System.currentTimeMillis() - 5400000)));
         OrderDetailActivity expired = detail(late.getOrderNo());
+        // The server's order is still fresh, so the detail is open until it gets the changed copy.
+        assertFalse(expired.isFinishing());
         // The changed order goes straight to the detail's handler with what 34, the code newOrder
         // and fetch expect from order requests, so the screen runs its countdown on these past
         // times without another request.
@@ -107,12 +114,41 @@
         final ActivityController<OrderDetailActivity> page = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("type", 1).putExtra("orderNo", newOrder(1).getOrderNo())).setup();
         Wait.until("the order", () -> page.get().findViewById(R.id.rlt).getVisibility() == View.VISIBLE);
+        // While the page is open the same 3 seconds must show in the text; otherwise the check after
+        // destroy would also pass for a countdown that never ran. One second either way allows for
+        // a reading between two ticks.
+        int before = secondsLeft(text(page.get(), R.id.txt_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before - 3, secondsLeft(text(page.get(), R.id.txt_time)), 1);
         // After destroy the countdown must not tick: the text is read once, the paused main-looper
         // clock is moved 3 seconds, and the text must still match.
         page.pause().stop().destroy();
         String shown = text(page.get(), R.id.txt_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, text(page.get(), R.id.txt_time));
+    }
+
+    /** A detail kept open closes when its payment time runs out, and not before. */
+    @Test
+    public void countdownRunningOutClosesTheOpenDetail() throws Exception {
+        // The order is left as the server made it; only the looper's clock brings it to its end, by
+        // the time the screen itself says is left.
+        OrderDetailActivity screen = detail(newOrder(1).getOrderNo());
+        int left = secondsLeft(text(screen, R.id.txt_time));
+        assertTrue(left > 10);
+        // Ten seconds before the end the detail is still open and its text has come down that far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 10));
+        assertFalse(screen.isFinishing());
+        assertEquals(10, secondsLeft(text(screen, R.id.txt_time)), 1);
+        // The last ten seconds, with three over for rounding and the closing tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The countdown's text, minutes and seconds around a colon, as seconds. */
+    private static int secondsLeft(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
